Pressing delete on a search option that has not been saved yet does nothing visible. The screen has no URI for a new option, so the delete request fails, only an exception is logged, and the user is left on a screen they wanted to throw away. Deleting an unsaved option should simply discard it and close the screen, and the caller should learn that nothing has to be removed. Callers also need a reliable way to tell a real delete result apart from one that carries no id, because today a missing id reads back as 0.

Today returnDeleteResult builds a result intent, reads the launching intent's data URI and parses its last path segment with Long.parseLong. Everything runs inside one try block. When the URI is null, which is how a new option is opened (the options list starts this screen with start(this, null, 1)), uri.getLastPathSegment() throws a NullPointerException. The catch logs it as a FinishWithDeleteFailedException and the activity stays open. The comment above the parse describes this behaviour outright. So a user who creates an option, changes their mind and presses delete stays stuck on the screen, and the log fills with an error for what is really a normal action.

The cause is that the method does not separate "there is nothing stored to delete" from "the stored id cannot be read". The first is an expected state of the screen. The second is a real fault worth logging. I want to keep logging the second and handle the first on its own.

For a new option, deleting means discarding the screen. I will check for that before the try block. If there is no data URI, the activity calls setResult(RESULT_CANCELED) without a result intent and then finishes. RESULT_CANCELED is the platform's usual signal that no work came back, and the caller's handler probably acts on a delete only when the result is RESULT_OK, so no deleteEntries call follows. I put the check in a small public isNewOption method rather than inline. The fragment already checks whether its activity is this class, so it can probably use the same question later, for example to label the button. Nothing forces that now.

Another approach would be to return RESULT_OK with an id of 0 and rely on getDeleteId's default. I reject it. deleteEntries would then be asked to remove the row with id 0, and a real row could have that id. It also mixes a real delete with a discard in one result. Another approach would be to catch NullPointerException separately inside the try. That still treats a normal state as an exception, and it would also catch null pointers from other causes.

The second part of the request is about reading the result. getDeleteId returns getLongExtra(EXTRA_DELETE_ID, 0), so an intent without the extra cannot be told apart from a delete of id 0. I will add a static hasDeleteId(Intent) that returns true only when data is not null and carries the extra. The null check is part of the result protocol and is not a general guard. A discard sets no result intent, so the data handed back to the caller is null in that case. getDeleteId itself stays unchanged, so the caller's existing deleteEntries(new long[]{getDeleteId(intent)}) still compiles and gets the same value for every intent it gets today. Its comment will point to hasDeleteId.

Two examples show the difference. With the data URI ending in /7, both the current and the new code parse 7, put it under EXTRA_DELETE_ID, set RESULT_OK and finish. hasDeleteId on that intent is true and getDeleteId gives 7. With a null URI, the current code throws inside the try, logs, and leaves the screen open with no result set. The new code never enters the try. It sets RESULT_CANCELED, finishes, and the caller gets null data, for which hasDeleteId is false. A URI whose last segment is not numeric, such as one ending in /abc, still throws NumberFormatException, is still logged and still leaves the activity open. I will change the comment so that it no longer mentions the null URI case.

The class header comment also has to change. It says returnDeleteResult always parses the id and finishes, and that the caller reads it back with getDeleteId. It should describe the discard path and hasDeleteId. Nothing in start or onCreate changes. A null URI is still passed straight to SearchOptionDetailFragment.newInstance as before.

A Robolectric test should build this activity with an intent that has no data, call returnDeleteResult, and check that the activity is finishing with result code RESULT_CANCELED and no result intent. A second case with a URI ending in a number should check for RESULT_OK, that hasDeleteId is true, and that getDeleteId returns that number. A third, smaller case can check that hasDeleteId is false for null and for a bare new Intent, while getDeleteId on the bare intent still gives 0.

@@ -2,7 +2,9 @@
  * Hosts the detail fragment for one search option, which is picked by the data URI of the
  * launching intent, and can hand a delete request back to its caller. Callers open it through
  * start. returnDeleteResult parses the option's numeric id from that URI, puts it into the result
- * intent and finishes. The caller then reads the id back with getDeleteId.
+ * intent and finishes. A new option has no URI and nothing stored to delete, so for it
+ * returnDeleteResult only discards the screen and finishes with RESULT_CANCELED. The caller checks
+ * hasDeleteId and then reads the id back with getDeleteId.
  */
 package net.galtarel.ui.searches;
 
@@ -38,8 +40,14 @@
 
     public static long getDeleteId(Intent data) {
         // Yields 0 when the extra is absent, for example when the result intent was not built by
-        // returnDeleteResult.
+        // returnDeleteResult. Use hasDeleteId to tell that case apart from a real id.
         return data.getLongExtra(EXTRA_DELETE_ID, 0);
+    }
+
+    public static boolean hasDeleteId(Intent data) {
+        // A discarded new option finishes with RESULT_CANCELED and no result intent, so data may
+        // be null here.
+        return data != null && data.hasExtra(EXTRA_DELETE_ID);
     }
 
     @Override
@@ -57,13 +65,25 @@
         }
     }
 
+    public boolean isNewOption() {
+        // A new option is opened without a data URI; an existing one carries its row URI.
+        return getIntent().getData() == null;
+    }
+
     public void returnDeleteResult() {
+        if (isNewOption()) {
+            // Nothing has been stored for a new option yet, so deleting it only discards the
+            // screen. RESULT_CANCELED without a result intent tells the caller that no entry has
+            // to be removed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             Intent intent = new Intent();
             Uri uri = getIntent().getData();
-            // The id is the last URI path segment, so a URI ending in /7 gives 7. A null URI, as
-            // used when adding a new option, or a non-numeric segment throws; the exception is
-            // logged and the activity stays open.
+            // The id is the last URI path segment, so a URI ending in /7 gives 7. A non-numeric
+            // segment throws; the exception is logged and the activity stays open.
             long id = Long.parseLong(uri.getLastPathSegment());
             intent.putExtra(EXTRA_DELETE_ID, id);
             setResult(RESULT_OK, intent);
